Loading stored order reminders and show-order reminders can hand back records that are still encrypted or have been decrypted twice. A record that an earlier load returned, and that is still in use, goes through decryption again on the next load. One record that fails to decrypt also leaves every later one in the list unreadable. Each load should return its own freshly read records, decrypted exactly once, and a bad record should affect only itself. It should stay in the list, as it does today. This applies to all four load methods, because users rely on these reminders close to showtime.

All four load methods end the same way: they run a query, walk the resulting list and call decrypt() on every element in place. That is only correct if each element arrives in its stored, encrypted form. Nothing in the loops checks this, and the way the session is created means it does not always hold.

The session comes from master.newSession() with no argument, and greenDAO's default there is an identity scope that lasts as long as the session. For a table with a primary key, which these probably have since they hold keyed order records, the scope remembers each entity by key through a weak reference. A later query that meets the same key returns the remembered object and does not read the columns again. Because decrypt() changes that object, the second query gets plain values and the loop decrypts them a second time.

This is easy to reach in this program. The notification view loads both kinds of reminder, and the reminder data manager loads the full lists through the same singleton. If either still holds a list while the other loads, the shared records are run through decrypt() again. The weak references make it harder to spot: once nobody holds the objects and they are collected, the next load reads fresh rows and looks fine.

The second weakness makes the first one worse. The try block surrounds the whole for loop, so the first exception ends the walk and the list is returned with everything from that element onward untouched. Rows are sorted by expiry, so a bad early reminder spoils the later ones, although they have nothing wrong with them.

Take show-order reminders, whose window ends two hours after now. At 10:00 one reminder expiring at 11:30 is inside it and another expiring at 12:10 is not. The first load returns the 11:30 record in readable form. At 10:20 the bound has moved to 12:20 and both qualify. If the 11:30 object is still held, the present code gets that same object back and decrypts plain text. I expect that to throw or to garble the fields, though it depends on decrypt(), which I still have to check. If it throws, the loop stops and the 12:10 record comes back encrypted. With the new session, both records are built from their rows at 10:20, each is decrypted once, and both are readable.

The other case needs no repeated load. Suppose a user has three stored reminders and the middle one is damaged so that decrypt() throws. Today the result has three entries, but only the first is readable; the third is never attempted. With each record handled on its own, the first and third are readable and the second stays in place in whatever state the failing call left it.

For the repeated decryption, the cause is the shared entity, so I want to remove the sharing. Passing IdentityScopeType.None to newSession makes every query build new objects from the cursor. I considered clearing the session before each query, but that would have to be remembered in four places, and two threads loading at once could still meet in the gap between the clear and the query. Marking entities as already decrypted would need a new field on the generated classes and would still hand the same mutable object to two callers.

For the stopped loop, the try has to move inside the iteration. Writing that out four times would repeat the same block, so I prefer one small private helper per record type, next to getInstance. OrderNotify and ShowOrderNotify do not seem to share a type that offers decrypt(), and inventing an interface for them would reach beyond this class. The helpers keep the existing null check, so a null list is still passed through untouched and returned as null.

I also thought about dropping a record that cannot be decrypted. That would change how many entries a load returns, and the data manager may compare the full lists with what it is about to store. Leaving the record in place matches what callers get today and keeps this to the actual fault. If an unreadable reminder should be hidden, the view is probably the better place to decide that.

Turning the scope off does have one effect callers could notice. Two loads now return separate objects for the same row, so a field changed on one of them does not show up in a later load. The same goes for objects handed to a save: greenDAO attaches inserted entities to an active scope, so today a later load may return and decrypt those very instances, whereas afterwards they are left alone. I doubt anyone depends on that, but the data manager's use of its list after saving should be checked once. The cost of building a few more objects is negligible for tables this small.

Nothing about storage moves. The database name, the queries, their ordering and the encrypted column values are as before, so existing installations need no migration. The only import needed is IdentityScopeType, which belongs to the library that already supplies QueryBuilder. The exceptions swallowed per record follow the quiet style of the old loops, so the load methods still do not start throwing.

A test on a device or emulator should save a few reminders for a logged-in user, load them, keep the first list referenced and load again. Both lists should hold the same readable values in different objects. A second test should damage one stored row so that decrypt() throws, then assert that the list keeps its size and order and that the rows on both sides of the damaged one are readable. Both are worth running against the windowed and the full load of each record type, since four methods depend on the behaviour. Keeping the first list referenced matters: without it, the weak references could let the first test pass even with the old session.

@@ -16,6 +16,7 @@
 import com.pribero.sdk.login.LoginManager;
 import com.pribero.sdk.login.WYUserInfo;
 
+import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -52,9 +53,40 @@
             instance = new DaoHelper();
             DaoMaster.OpenHelper helper = new WYOpenHelper(AppCore.getAppContext(), "wx.db", null);
             instance.master = new DaoMaster(helper.getWritableDatabase());
-            instance.session = instance.master.newSession();
+            // No identity scope: the load methods decrypt entities in place, so each query has to
+            // build new objects from the stored rows. A cached entity would be decrypted again.
+            instance.session = instance.master.newSession(IdentityScopeType.None);
         }
         return instance;
+    }
+
+    /**
+     * Decrypts each order reminder on its own, so that a failing one does not stop the rest. A
+     * record whose decrypt() throws stays in the list as that call left it.
+     */
+    private static void decryptOrderNotifies(List<OrderNotify> notifies) {
+        if (notifies != null) {
+            for (OrderNotify notify : notifies) {
+                try {
+                    notify.decrypt();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as decryptOrderNotifies, applied to show-order reminders.
+     */
+    private static void decryptShowOrderNotifies(List<ShowOrderNotify> notifies) {
+        if (notifies != null) {
+            for (ShowOrderNotify notify : notifies) {
+                try {
+                    notify.decrypt();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -171,16 +203,9 @@
                             .orderAsc(OrderNotifyDao.Properties.expiredTime)
                             .list();
 
-                    // A decrypt error stops the loop but still returns the list, so entries from
-                    // the failing one onward stay undecrypted.
-                    try {
-                        if (orderNotifyList != null) {
-                            for (OrderNotify orderNotify : orderNotifyList) {
-                                orderNotify.decrypt();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A decrypt error affects only its own entry; the list is returned with all
+                    // the others decrypted.
+                    decryptOrderNotifies(orderNotifyList);
 
                     return orderNotifyList;
                 }
@@ -230,14 +255,7 @@
                             .orderAsc(OrderNotifyDao.Properties.expiredTime)
                             .list();
 
-                    try {
-                        if (orderNotifyList != null) {
-                            for (OrderNotify orderNotify : orderNotifyList) {
-                                orderNotify.decrypt();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    decryptOrderNotifies(orderNotifyList);
 
                     return orderNotifyList;
                 }
@@ -267,14 +285,7 @@
                             .orderAsc(ShowOrderNotifyDao.Properties.expiredTime)
                             .list();
 
-                    try {
-                        if (notifyList != null) {
-                            for (ShowOrderNotify notify : notifyList) {
-                                notify.decrypt();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    decryptShowOrderNotifies(notifyList);
 
                     return notifyList;
                 }
@@ -302,14 +313,7 @@
                             .orderAsc(ShowOrderNotifyDao.Properties.expiredTime)
                             .list();
 
-                    try {
-                        if (notifyList != null) {
-                            for (ShowOrderNotify notify : notifyList) {
-                                notify.decrypt();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    decryptShowOrderNotifies(notifyList);
 
                     return notifyList;
                 }
